The rule that a member user cannot be enabled unless its member is enabled is enforced only in the start/stop operation. Saving a user through `saveUser` never looks at the member. A user flagged as enabled can therefore be stored under a member that is uncertified, disabled or cancelled, which the start/stop path would refuse.

Saving should follow the same rule. A user whose member does not allow enabling should end up stored disabled. The start/stop operation should keep its current checks, order and messages. The two paths must not be able to drift apart again.

Today the member-state rule lives inline in `startOrStopMemberUser`. It applies only when `enable` is true and the user has a member. A member in state `CANCEL` gets the cancelled message. Any other state except `ENABLE` gets the not-enabled message, and the comment above the check names UNCERTIFIED and DISABLE as examples. Only after those checks does the method call `setEnabled(enable)` and save.

`saveUser` does none of this. It resolves the roles from `roleIds`, sets them on the user and calls `save(user)`. Whatever enabled flag the incoming entity carries is persisted as is. So the guarantee in the Javadoc above `startOrStopMemberUser` ("所属会员不是启用状态时不能启用用户") can be bypassed simply by saving a user with the flag already set. That is the gap.

The cleanest way to close it is to put the member-state decision in one place and use it from both paths. I'll add a private helper that takes the user and returns the reason enabling is blocked, or null when it is allowed. It returns null when `getMember()` is null, the cancelled message for `CANCEL`, the not-enabled message for any state other than `ENABLE`, and null for `ENABLE`. The message texts move unchanged from the current `throw` statements.

I return a reason string rather than throw from the helper because the two callers react differently. `startOrStopMemberUser` declares `throws BusinessException` and should keep throwing exactly as now. `saveUser` declares no checked exception, and its interface signature is probably the same. I don't want to widen the interface contract or make every caller of `saveUser` handle a new exception. A boolean helper would lose the distinction between the two messages, which the start/stop path still needs.

So in `saveUser`, after the roles are set, the new code works as follows. When `user.isEnabled()` is true and the helper reports a reason, the user's enabled flag is set to false before `save(user)`. Saving still succeeds and still returns the saved entity. Only the flag is corrected. This matches how the rest of the service treats the member rule: enabling must happen through `startOrStopMemberUser` once the member is enabled. A disabled user is never touched, because disabling has never depended on the member. A user without a member keeps its flag, just as it can be enabled through start/stop today.

One consequence should be stated rather than hidden. An existing user who is currently enabled but whose member has since become disabled or cancelled will be stored disabled the next time it is saved through `saveUser`. I think that is the correct reading of the rule, since such a user could not be enabled again through start/stop either. Still, callers saving users of inactive members will now see the flag flip on the returned entity. The task should mention it.

In `startOrStopMemberUser`, the inline block becomes a call to the helper inside `if (enable)`, throwing `BusinessException` with the returned reason when it is not null. The "already in the target state" check still runs first, so the order of failures stays the same: repeating an operation is reported before any member problem. The existing comment about member checks only partly stays true, so I'll trim it to what the method still does itself and move the UNCERTIFIED/DISABLE note next to the helper. The file's header comment should also say that saving applies the member rule.

Two examples with values. Take a user with enabled true whose member is UNCERTIFIED, passed to `saveUser` with roleIds "r1". Today the roles for "r1" are set and the user is saved enabled. With the change, the roles are set the same way, the helper returns "所属会员未启用，不能启用该会员用户", the flag becomes false, and the user is saved disabled. Now take `startOrStopMemberUser(id, true)` for a disabled user whose member is CANCEL. Today that throws "所属会员已注销，不能启用该会员用户". With the change, the helper returns that same text and the same `BusinessException` is thrown, with nothing saved.

Edge cases. A user with no member passes the helper and keeps its flag on save and on enable, as now. A member in state `ENABLE` yields null, so nothing changes for the normal case. `saveUser` with a null user already fails at `setRoles`, and this change doesn't alter that. Disabling through start/stop never calls the helper, so a user of a cancelled member can still be stopped.

Tests should cover several cases. `saveUser` with an enabled user under each non-ENABLE state should come back disabled. `saveUser` with an enabled user under an ENABLE member, and with no member, should keep enabled. `saveUser` with a disabled user should stay disabled. The start/stop messages for CANCEL and for UNCERTIFIED or DISABLE should remain exactly as before. The already-enabled message should still win over a member problem.

@@ -1,5 +1,7 @@
 /*
  * Manages member users: role assignment on save, enabling and disabling, and password reset.
+ * The rule that a user can be enabled only while its member allows it is applied both when
+ * enabling and when saving; a saved user whose member does not allow it is stored disabled.
  * Lookups by ID go through one helper that throws BusinessException when the ID is blank or
  * matches no user. Roles are resolved through the role service from a comma-separated string.
  */
@@ -45,6 +47,11 @@
 	public MemberUser saveUser(MemberUser user, String roleIds) {
 		// A null or empty roleIds clears the user's roles.
 		user.setRoles(memberRoleService.findRolesByIds(roleIds));
+		// The member rule of startOrStopMemberUser applies here as well, so that a plain save
+		// cannot store an enabled user under a member that does not allow enabling.
+		if (user.isEnabled() && getEnableBlockReason(user) != null) {
+			user.setEnabled(false);
+		}
 		return save(user);
 	}
 
@@ -57,16 +64,11 @@
 		if (user.isEnabled() == enable) {
 			throw new BusinessException(enable ? "该会员用户已是启用状态" : "该会员用户已是停用状态");
 		}
-		// Member state is checked only when enabling. A user with no member can be enabled, and
-		// disabling never depends on the member; a member that is UNCERTIFIED or DISABLE gets the
-		// not-enabled message.
-		if (enable && user.getMember() != null) {
-			EMemberState state = user.getMember().getState();
-			if (state == EMemberState.CANCEL) {
-				throw new BusinessException("所属会员已注销，不能启用该会员用户");
-			}
-			if (state != EMemberState.ENABLE) {
-				throw new BusinessException("所属会员未启用，不能启用该会员用户");
+		// Member state is checked only when enabling; disabling never depends on the member.
+		if (enable) {
+			String reason = getEnableBlockReason(user);
+			if (reason != null) {
+				throw new BusinessException(reason);
 			}
 		}
 		user.setEnabled(enable);
@@ -94,4 +96,23 @@
 		}
 		return user;
 	}
+
+	/**
+	 * 检查所属会员是否允许启用该用户：允许时返回 null，否则返回不能启用的原因
+	 */
+	private String getEnableBlockReason(MemberUser user) {
+		// A user with no member can be enabled; a member that is UNCERTIFIED or DISABLE gets the
+		// not-enabled message.
+		if (user.getMember() == null) {
+			return null;
+		}
+		EMemberState state = user.getMember().getState();
+		if (state == EMemberState.CANCEL) {
+			return "所属会员已注销，不能启用该会员用户";
+		}
+		if (state != EMemberState.ENABLE) {
+			return "所属会员未启用，不能启用该会员用户";
+		}
+		return null;
+	}
 }
